The "artist - album" line under the stream title renders missing parts badly. When a status has an artist but no album, listeners see "Artist - null", or "Artist - " when the album is an empty string. When a status has an album but no artist, the line is cleared even though the album is known. The description should show whatever of artist and album is actually present: both joined as "artist - album", either one alone without a separator, and nothing at all only when both are missing. Title, artwork, times and button handling must stay as they are.

Outside a transition, onPlayStatusChanged reads the artist as a CharSequence and the album as a String from the status. It then decides the description with one test: is the artist non-null and non-empty? If so, it passes both values to String.format with "%s - %s" and posts the result. If not, it posts null to clear the description. The album is never checked.

That is the cause. %s renders a null argument as the four letters "null", and an empty album leaves a trailing separator. The existing comment even records that a null album gives "A - null". Those strings go straight into the streamDescription LiveData and onto the screen. Sources with partial metadata, such as a radio stream or a loose file with only an artist tag, are common enough that this is not a corner case. The reverse case also loses information. A status carrying only an album gets a cleared description, so the album that was sent is simply thrown away.

The rule I want is symmetric. With both present, keep "artist - album". With only the artist, show the artist alone. With only the album, show the album alone. With neither, post null so the old text is cleared, which keeps the current clearing behaviour for the empty case. "Present" means the same thing for both parts: non-null with a length above zero. That is the test the code already applies to the artist.

I am pulling this decision into a small private method next to isControlAvailable. It takes the artist and album and returns the String to post, or null. onPlayStatusChanged then reduces to fetching the LiveData and posting the result. The alternative is to grow the inline if/else into a four-way branch inside an already long method. That buries the rule among the posting calls and makes the cases harder to read and to test. A helper whose only input is two values and whose output is the line is easier to reason about. It also mirrors how isControlAvailable isolates the bit-mask rule.

Inside the helper, the two-part case keeps the existing formatting. It still goes through String.format with Arrays.copyOf and the same Intrinsics.checkExpressionValueIsNotNull call. That way the joined output is character-for-character what it is today, and the Arrays import stays in use. The artist-only case returns artist.toString(), because the artist arrives as a CharSequence while the LiveData holds String. The album-only case returns the album directly. I keep the local MutableLiveData<String> description variable at the call site. It reads naturally, and the MutableLiveData import stays meaningful.

Some things stay untouched on purpose. The whole block still sits inside the check that skips ePlayStateTransition, so during a transition the description keeps its previous value, as today. The title post and the second artwork post around it keep their order. The description is still posted exactly once per non-transition status, so observers see no extra emissions. Nothing in the control-button part of the method depends on artist or album, so it is unaffected.

Some examples make the difference concrete. Artist "A" with album "B" gives "A - B" both now and after the change. Artist "A" with a null album gives "A - null" now and "A" afterwards. Artist "A" with album "" gives "A - " now and "A" afterwards. A null artist with album "B" posts null now and "B" afterwards. An empty artist with an empty album posts null in both cases.

Whitespace-only values such as " " count as present under this rule, just as a whitespace artist already does today. Trimming would be a separate decision about what the browser sends, and I do not want to widen the behaviour beyond the null/empty problem. An artist that is a non-String CharSequence, such as a spanned text, is flattened by toString in the artist-only case. In the joined case it is already flattened by %s, so both paths produce plain strings.

Two comments need mending. The header says the method copies an "artist - album" line. It should now say that the line holds whichever of the two is present. The inline comments about "A - null" and about a null or empty artist clearing the description become false. The helper's comments replace them, and the call site gets a short note that a status with neither part clears the description.

A test should drive onPlayStatusChanged, or the helper directly, with the five combinations above. It should assert the posted description exactly: "A - B", "A", "A", "B" and null. It should also check that an ePlayStateTransition status leaves the description unposted, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns player events from the shared remote browser into LiveData posts on a PlayerViewModel. The
  * main path is onPlayStatusChanged. It copies the track time, play time, artwork, title and an
- * "artist - album" line into the model. It then clones the current control-button state and sets
+ * "artist - album" line, or whichever of the two is present, into the model. It then clones the
+ * current control-button state and sets
  * which buttons are visible and enabled. That choice rests on the status's available-controls bit
  * mask, its play state and source, and the Spotify override flag. Before a status arrives, both
  * controlButtonsState and spotifyZone1Active must already hold values, or the call throws
@@ -71,6 +72,32 @@
         available = true;
       }
       return available;
+    }
+  }
+
+  // Builds the description line from whichever of artist and album carry text. Both give
+  // "artist - album", one alone gives just that one, and neither gives null so the description is
+  // cleared. Null and empty values count as missing, so no "null" or dangling separator appears.
+  private final String describeArtistAlbum(CharSequence artist, String album) {
+    boolean hasArtist = artist != null && artist.length() > 0;
+    boolean hasAlbum = album != null && album.length() > 0;
+    if (hasArtist && hasAlbum) {
+      Object[] args = new Object[]{artist, album};
+      // Artist "A" with album "B" gives "A - B".
+      String text = String.format("%s - %s", Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+      return text;
+    }
+    else if (hasArtist) {
+      // Artist "A" with a null or empty album gives "A", not "A - null" or "A - ".
+      return artist.toString();
+    }
+    else if (hasAlbum) {
+      // A null or empty artist with album "B" gives "B" instead of dropping the album.
+      return album;
+    }
+    else {
+      return null;
     }
   }
 
@@ -113,19 +140,10 @@
         String album = playStatus.getMetaAlbum();
         String albumArtUrl = playStatus.getMetaAlbumartUrl();
         this.model.getZone1ImageUrl().postValue(albumArtUrl);
-        if (artist != null && artist.length() > 0) {
-          MutableLiveData<String> description = this.model.getStreamDescription();
-          Object[] args = new Object[]{artist, album};
-          // Artist "A" with album "B" gives "A - B". A null album is rendered by %s as "null", so
-          // that case gives "A - null".
-          String text = String.format("%s - %s", Arrays.copyOf(args, args.length));
-          Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-          description.postValue(text);
-        }
-        else {
-          // A null or empty artist clears the description instead of keeping the old text.
-          this.model.getStreamDescription().postValue(null);
-        }
+        MutableLiveData<String> description = this.model.getStreamDescription();
+        // A status with neither artist nor album clears the description instead of keeping the
+        // old text.
+        description.postValue(this.describeArtistAlbum(artist, album));
       }
     }
     // A null status counts as paused, so with no status the play button ends up enabled.
